The palette can be read under two spellings, but only partly. Some colors, such as RedVelvet, have a lower-camel name as well, while nine do not: CurbSideBlue50, InteractionBlueDark, InteractionBlueDarker, TexasBrownie, CherryPistachio, CarrotCake, ColdBrew500, PrimaryBlue and ShiftEditorGrayBlue. A caller using the usual lower-camel spelling finds that it works for one color and fails to compile for the next. Every color should be readable under its lower-camel name with exactly the value of its constant, and it should be easy to check that none is missing. All names and values available today must stay as they are.

The lower-camel block is a second set of names over the same colors. Each property has no storage and just returns the upper-camel constant, so DlsColor.redVelvet reads RedVelvet every time. The comment above the block says most callers spell the colors this way, and the header describes the lower-camel properties without any hint that the set is incomplete. It is, though: eighteen names are there, and nine constants have no counterpart.

The cause is visible in the order of the block. It starts with interactionBlue, then lightGrey3, white, darkGrey, redVelvet, and ends with primoPickGreen, lightBlue and coldBrew. The two greys mediumGrey2 and mediumGrey1 are separated by black, and lightGrey2 sits nowhere near lightGrey3. That looks like names added one at a time, probably as somebody needed them. With no order to compare against, nobody reading it can tell that carrotCake or coldBrew500 is absent without searching for each constant in turn.

Both spellings are in real use. DlsButtonNegative colors its text with DlsColor.redVelvet, and Ms3ShiftDetailsScreen draws its border with DlsColor.LightGrey3. So I can't settle this by dropping one spelling, and I don't want to rename anything. The safe direction is to fill the gap: add the nine missing names and leave every existing name, its type and the constant it returns as they are.

I considered slotting the nine names in wherever there is room. That fixes today's gap but leaves the block just as hard to audit, and the next color would probably be forgotten the same way. So I also put the whole block in the order of the constants, from curbSideBlue50 to shiftEditorPurple, and say so in the comment. Then the two lists can be read side by side. Order has no effect on behavior here, because these are computed getters with no initializer; nothing is evaluated until someone reads the property.

Giving the new names their own color literals would also compile, but it would create a second place to change a value, and the spellings could drift apart. Forwarding is what the block already does and what the header promises, so the additions follow the same form. That also settles primaryBlue: it returns whatever PrimaryBlue holds, however that constant gets its value, and needs no special treatment.

The JvmName annotation matters for every one of these. The existing comment explains that InteractionBlue and interactionBlue would otherwise both compile to getInteractionBlue and clash. CarrotCake and carrotCake would have the same problem, so each new property gets a distinct name built the way the current ones are: the property name followed by Lower. The existing JVM names stay untouched. That explanation currently hangs on lightGrey3, although it applies to all of them, so I move it into the comment that introduces the block and spell out the suffix rule there.

Take carrotCake as an example. Today DlsColor.carrotCake is an unresolved reference, so a caller has to know to write DlsColor.CarrotCake instead. Afterwards it compiles and gives the same Color as that constant. For a name that already exists, take shiftEditorPurple: it returns ShiftEditorPurple, which is Color(127, 0, 127), and it still does afterwards, from the same getter under the JVM name shiftEditorPurpleLower. Likewise shiftEditorGray stays Color(127, 127, 127). The one to watch there is shiftEditorGrayBlue, which differs from it only by its ending and has to return ShiftEditorGrayBlue.

The main risk is a slip in a long run of near-identical lines: a getter pointing at its neighbour, for instance interactionBlueDark returning InteractionBlueDarker, would compile without complaint. A test should therefore compare each of the twenty-seven lower-camel names with its own constant, by explicit pairs and not just the new ones, since the existing lines move as well. A duplicated JVM name needs no test, because the build itself would reject it. It is also worth checking that no other file declares an extension on the companion with one of the nine names, since a member would take precedence over it; I think that is unlikely.

The header has to change too. It says each lower-camel property forwards to the constant of the same name, which remains true, but it should now state that every constant has one and that a newly added color needs both spellings. The class is meant to be retired, so I keep the scope to this: no new colors, no changed values, just a consistent set of names for as long as callers still depend on it.

@@ -3,8 +3,9 @@
  * and read as DlsColor.Name. Unlike DlsColorV2, no value changes with light or dark mode, so a
  * caller gets the same color in both. Theme.kt builds its Material palettes from these constants,
  * and Type.kt uses one as the button text color. The lower-camel properties hold no colors of
- * their own. Each one forwards on every read to the upper-camel constant of the same name, so both
- * spellings always give the same value.
+ * their own. Every constant has exactly one, listed in the order of the constants, and it forwards
+ * on every read to the upper-camel constant of the same name, so both spellings always give the
+ * same value. A color added here needs both spellings.
  */
 package com.soldavex.core.compose.theme
 
@@ -54,29 +55,40 @@
         val ShiftEditorGray = Color(127, 127, 127)
         val ShiftEditorPurple = Color(127, 0, 127)
 
-        /** Lower-camel names of the colors above, as most callers spell them. */
-        @get:JvmName("interactionBlueLower") val interactionBlue: Color get() = InteractionBlue
         /**
+         * Lower-camel names of the colors above, as most callers spell them. Every constant has one,
+         * in the same order as the constants, so a gap is easy to spot.
+         *
          * The JvmName is needed because, for example, InteractionBlue and interactionBlue would
          * both compile to a getter named getInteractionBlue. Without a distinct JVM name those two
-         * signatures would clash on the JVM.
+         * signatures would clash on the JVM. Each one is the property name followed by Lower.
          */
+        @get:JvmName("curbSideBlue50Lower") val curbSideBlue50: Color get() = CurbSideBlue50
+        @get:JvmName("curbSideBlue500Lower") val curbSideBlue500: Color get() = CurbSideBlue500
+        @get:JvmName("interactionBlueLower") val interactionBlue: Color get() = InteractionBlue
+        @get:JvmName("interactionBlueDarkLower") val interactionBlueDark: Color get() = InteractionBlueDark
+        @get:JvmName("interactionBlueDarkerLower") val interactionBlueDarker: Color get() = InteractionBlueDarker
+        @get:JvmName("texasBrownieLower") val texasBrownie: Color get() = TexasBrownie
+        @get:JvmName("cherryPistachioLower") val cherryPistachio: Color get() = CherryPistachio
+        @get:JvmName("darkGreyLower") val darkGrey: Color get() = DarkGrey
+        @get:JvmName("mediumGrey1Lower") val mediumGrey1: Color get() = MediumGrey1
+        @get:JvmName("mediumGrey2Lower") val mediumGrey2: Color get() = MediumGrey2
+        @get:JvmName("lightGrey2Lower") val lightGrey2: Color get() = LightGrey2
         @get:JvmName("lightGrey3Lower") val lightGrey3: Color get() = LightGrey3
         @get:JvmName("whiteLower") val white: Color get() = White
-        @get:JvmName("darkGreyLower") val darkGrey: Color get() = DarkGrey
+        @get:JvmName("blackLower") val black: Color get() = Black
         @get:JvmName("redVelvetLower") val redVelvet: Color get() = RedVelvet
-        @get:JvmName("mediumGrey2Lower") val mediumGrey2: Color get() = MediumGrey2
-        @get:JvmName("blackLower") val black: Color get() = Black
-        @get:JvmName("mediumGrey1Lower") val mediumGrey1: Color get() = MediumGrey1
-        @get:JvmName("curbSideBlue500Lower") val curbSideBlue500: Color get() = CurbSideBlue500
+        @get:JvmName("mealSimpleOrangeLower") val mealSimpleOrange: Color get() = MealSimpleOrange
+        @get:JvmName("carrotCakeLower") val carrotCake: Color get() = CarrotCake
+        @get:JvmName("primoPickGreenLower") val primoPickGreen: Color get() = PrimoPickGreen
+        @get:JvmName("coldBrewLower") val coldBrew: Color get() = ColdBrew
+        @get:JvmName("coldBrew500Lower") val coldBrew500: Color get() = ColdBrew500
+        @get:JvmName("primaryBlueLower") val primaryBlue: Color get() = PrimaryBlue
         @get:JvmName("surfaceOneLower") val surfaceOne: Color get() = SurfaceOne
-        @get:JvmName("mealSimpleOrangeLower") val mealSimpleOrange: Color get() = MealSimpleOrange
-        @get:JvmName("lightGrey2Lower") val lightGrey2: Color get() = LightGrey2
+        @get:JvmName("lightBlueLower") val lightBlue: Color get() = LightBlue
         @get:JvmName("surfaceLower") val surface: Color get() = Surface
+        @get:JvmName("shiftEditorGrayBlueLower") val shiftEditorGrayBlue: Color get() = ShiftEditorGrayBlue
         @get:JvmName("shiftEditorGrayLower") val shiftEditorGray: Color get() = ShiftEditorGray
         @get:JvmName("shiftEditorPurpleLower") val shiftEditorPurple: Color get() = ShiftEditorPurple
-        @get:JvmName("primoPickGreenLower") val primoPickGreen: Color get() = PrimoPickGreen
-        @get:JvmName("lightBlueLower") val lightBlue: Color get() = LightBlue
-        @get:JvmName("coldBrewLower") val coldBrew: Color get() = ColdBrew
     }
 }
